The secondary spinner handler repeats the same setup three times: for each of its three positions it sets the mode, prepares the mode change and attaches five unit adapters. Only the value of currentMode and the adapter for the fourth unit spinner actually differ. Because of this, a change to the shared setup, such as another spinner or a different adapter, has to be made identically in three places, and a slip in one would go unnoticed. The shared setup should exist once, with only the real per-position differences left in each case. Every selection must behave exactly as it does today.

Today onItemSelected writes cachedState from the chosen item and then switches on pos. Cases 0, 1 and 2 each run the same sequence. They set currentMode to the position's number and call Capacitor_Calculation.prepareModeChange. They give secondaryCapacitanceAdapter to capacitanceUnitSpinner, unitAdapter to unitSpinner1, and secondaryUnitAdapter to unitSpinner2 and unitSpinner3. Then they attach a position-specific adapter to unitSpinner4. After that each case runs its own routine (forwardToUpdateFour, Five or Six) and installs SecondarySpinnerButtonA, B or C on clearFocusButton. The comment in case 0 already says this outright: the three positions differ only in the unitSpinner4 adapter and in the routine they run.

That makes the duplication the main weakness of the class. There are five identical statements in each case, and the three copies can drift apart. Someone could add an adapter for chargeUnitSpinner in one case and forget the others, and nothing in the code would show it. The comments explaining the shared behaviour also live only in case 0, so cases 1 and 2 read as unexplained copies.

I want the common part to become one private method. It takes the mode number and the adapter meant for unitSpinner4, then performs the mode assignment, prepareModeChange and the five setAdapter calls in the same order as today. Each case then shrinks to three statements: call that setup with its own number and adapter, run its routine, and install its button. The comments about currentMode colliding with the mode and tertiary listeners' values, and about which spinners are left untouched, move onto the helper. That is where the behaviour they describe now lives. The comment on the case 0 routine changes so that it refers to the shared setup having attached all five adapters. The part about a button click rerunning only the routine stays as it is, because the button installation does not move.

I also considered a fully table-driven form. That would look the unitSpinner4 adapter up by position and keep one code path for routine and button as well. It does not fit well here. The routines are separate static methods and the buttons are separate classes, so dispatching them from a table would need an extra interface or lambdas, and I am not sure the project's language level allows lambdas. The adapters are also fields of ItemSelectedListener, and they are probably filled in during its setup. Reading them at selection time, as today, is safer than capturing them into an array early. So the switch stays for what genuinely differs, and only the identical block moves.

The helper's parameter for the fourth adapter is typed as SpinnerAdapter, which needs an import of android.widget.SpinnerAdapter. unitSpinner4 is probably an android Spinner, whose setAdapter takes a SpinnerAdapter. The secondaryMode adapters are probably ArrayAdapter instances, which implement SpinnerAdapter, so the three calls compile without casts. Inside the helper I read itemSelectedListener.capacitorCalculation once into a local of type Capacitor_Calculation. That shortens the lines and refers to exactly the same object that onItemSelected uses. currentMode receives an int parameter instead of a literal, which is equivalent as long as the field is an int, as the existing literal assignments suggest.

Order is what matters for correctness. In every case the adapters must all be attached before the routine runs, because the routines depend on the new position's adapters. The helper finishes the whole setup before returning, and each case calls the routine only after that. The button is still installed last. So the sequence of effects on the Capacitor_Calculation is the same as before: currentMode, prepareModeChange, the five adapters, the routine, then the click handler.

As an example, take pos 1. Under the present lines, cachedState becomes the item at position 1 and currentMode becomes 1. prepareModeChange runs, unitSpinner4 receives secondaryModeOneAdapter after the other four adapters, forwardToUpdateFive runs, and clearFocusButton gets a SecondarySpinnerButtonB. Under the new lines the helper is called with 1 and secondaryModeOneAdapter, and it produces the same assignments in the same order before forwardToUpdateFive and the button. Now take pos 3. Today it matches no case, so only cachedState changes. It still matches no case and never reaches the helper, so again only cachedState changes.

Outside the switch nothing else moves. onNothingSelected stays empty. The public itemSelectedListener field, the constructor and the two interface methods keep their signatures, so the construction from ItemSelectedListener still works. The button classes still reach capacitorCalculation through secondarySpinnerListener.itemSelectedListener. The helper is private, so it adds nothing other classes could start depending on.

A test would select each of positions 0, 1 and 2 on a secondary spinner and check several things. currentMode should equal the position. capacitanceUnitSpinner, unitSpinner1, unitSpinner2 and unitSpinner3 should hold the shared adapters. unitSpinner4 should hold secondaryModeZeroAdapter, secondaryModeOneAdapter or secondaryModeTwoAdapter respectively. clearFocusButton should carry the matching button type. A second check should confirm that the routine observes the new unitSpinner4 adapter when it runs. A third should confirm that a position above 2 leaves currentMode, the adapters and the click handler unchanged while still updating cachedState.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 /**
  * Handles the secondary spinner. Positions 0, 1 and 2 map to forwardToUpdateFour, Five and Six,
@@ -29,50 +30,48 @@
         itemSelectedListener.capacitorCalculation.cachedState = parent.getItemAtPosition(pos);
         switch (pos) {
             case 0:
-                // Here currentMode gets 0 to 2, the same numbers the mode and tertiary listeners
-                // write for their first three positions. On a Capacitor_Calculation those
-                // listeners share, the value alone does not tell which spinner set it.
-                itemSelectedListener.capacitorCalculation.currentMode = 0;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                // The three positions differ only in the adapter given to unitSpinner4 and in the
-                // routine they run. capacitanceUnitSpinner and unitSpinner1 to unitSpinner3 get
-                // the same adapters each time. chargeUnitSpinner, resistanceUnitSpinner,
-                // unit5Spinner and unit6Spinner are not touched and keep their last adapter.
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.secondaryCapacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.secondaryUnitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.secondaryUnitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.secondaryModeZeroAdapter);
-                // This runs after all five adapters are set, so forwardToUpdateFour works with the
-                // position 0 adapters already attached.
+                // The three positions differ only in the mode number, the adapter given to
+                // unitSpinner4, the routine they run and the button they install.
+                applySecondarySetup(0, itemSelectedListener.secondaryModeZeroAdapter);
+                // This runs after the shared setup has attached all five adapters, so
+                // forwardToUpdateFour works with the position 0 adapters already attached.
                 Capacitor_Calculation.forwardToUpdateFour(itemSelectedListener.capacitorCalculation);
                 // After the handler is replaced, a click reruns forwardToUpdateFour alone and does
                 // not repeat prepareModeChange or the adapter setup.
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new SecondarySpinnerButtonA(this));
                 break;
             case 1:
-                itemSelectedListener.capacitorCalculation.currentMode = 1;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.secondaryCapacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.secondaryUnitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.secondaryUnitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.secondaryModeOneAdapter);
+                applySecondarySetup(1, itemSelectedListener.secondaryModeOneAdapter);
                 Capacitor_Calculation.forwardToUpdateFive(itemSelectedListener.capacitorCalculation);
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new SecondarySpinnerButtonB(this));
                 break;
             case 2:
-                itemSelectedListener.capacitorCalculation.currentMode = 2;
-                Capacitor_Calculation.prepareModeChange(itemSelectedListener.capacitorCalculation);
-                itemSelectedListener.capacitorCalculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.secondaryCapacitanceAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner2.setAdapter(itemSelectedListener.secondaryUnitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner3.setAdapter(itemSelectedListener.secondaryUnitAdapter);
-                itemSelectedListener.capacitorCalculation.unitSpinner4.setAdapter(itemSelectedListener.secondaryModeTwoAdapter);
+                applySecondarySetup(2, itemSelectedListener.secondaryModeTwoAdapter);
                 Capacitor_Calculation.forwardToUpdateSix(itemSelectedListener.capacitorCalculation);
                 itemSelectedListener.capacitorCalculation.clearFocusButton.setOnClickListener(new SecondarySpinnerButtonC(this));
                 break;
         }
+    }
+
+    /**
+     * Shared setup for every secondary position. It stores the mode, runs prepareModeChange and
+     * attaches the secondary adapters, finishing before the caller runs the position's routine.
+     * capacitanceUnitSpinner and unitSpinner1 to unitSpinner3 get the same adapters each time;
+     * unitSpinner4 gets the adapter passed in. chargeUnitSpinner, resistanceUnitSpinner,
+     * unit5Spinner and unit6Spinner are not touched and keep their last adapter.
+     */
+    private void applySecondarySetup(int mode, SpinnerAdapter fourthUnitAdapter) {
+        Capacitor_Calculation calculation = itemSelectedListener.capacitorCalculation;
+        // Here currentMode gets 0 to 2, the same numbers the mode and tertiary listeners write
+        // for their first three positions. On a Capacitor_Calculation those listeners share,
+        // the value alone does not tell which spinner set it.
+        calculation.currentMode = mode;
+        Capacitor_Calculation.prepareModeChange(calculation);
+        calculation.capacitanceUnitSpinner.setAdapter(itemSelectedListener.secondaryCapacitanceAdapter);
+        calculation.unitSpinner1.setAdapter(itemSelectedListener.unitAdapter);
+        calculation.unitSpinner2.setAdapter(itemSelectedListener.secondaryUnitAdapter);
+        calculation.unitSpinner3.setAdapter(itemSelectedListener.secondaryUnitAdapter);
+        calculation.unitSpinner4.setAdapter(fourthUnitAdapter);
     }
 
     /**
